When the sign-in info request fails, the sign-in screen shows a toast and nothing more. The dates and reward lists stay as they were, which on a first visit probably means empty, and the only way to ask for the info again is to send another sign-in request. A user who only lost the connection for a moment should be able to retry the info alone. The screen should be able to tell that the last info load failed, offer a retry, and drop that offer once the info arrives. Signing in should behave as it does today.

The view model ties two requests together. As the header says, sign() sends the sign-in request and then always fetches the sign-in info. The info step sits inline at the end of that coroutine, so nothing else in the class can reach it. If it returns a UiStateResult.Error, the message goes into a centred toast and the method ends. No field records the failure, so once the toast fades the screen has no way to know that its lists are stale or were never filled.

The cause is where the info step lives, not how it handles its result. Filling signInAdapter from dates, filling signInRewardAdapter from rewardConfig and setting signInInfoBean are all correct on success. What is missing is a way to run only that step, plus a piece of state a layout can bind to. Calling sign() again to recover works today only by sending a sign-in request the user did not ask for, with whatever extra message that request brings.

I therefore move the info step as it stands into a private suspend function, loadSignInfo, and have both sign() and a new public refreshSignInfo() call it. Copying the block into a second method would be shorter to write, but then two places would have to agree on which list feeds which adapter, and on the order in which the adapters and the LiveData are updated. With one function, a retry cannot fill the screen differently from a normal sign-in.

Another option would be a parameter on sign() that skips the first request. I reject it because a method called sign that does not sign would mislead, and the skip would have to wrap the whole first half of the coroutine. A separate method says what it does, and sign() keeps its signature. SignInActivity uses this view model and AppViewModelFactory builds it from the application and the repository; neither the constructor nor any existing member they could rely on changes.

For the failure state I add signInfoFailed, a MutableLiveData of Boolean beside signInInfoBean, and for the action I add retryCommand, a BindingCommand built the same way as coinCommand. That lets the layout show a retry view and hook up its click without extra code in the activity. The layout still has to bind them, and until it does the user sees nothing new; the state and the command are simply available. refreshSignInfo() is public as well, so the activity could call it directly if it ever wants a plain reload.

I considered clearing the flag as soon as a retry starts, and decided against it. If the attempt ended in neither success nor error, the retry option would vanish although no data had arrived. Instead the flag turns false only on success, after the adapters and signInInfoBean have been set, and true only on an error. The else branch leaves it alone. Before the first result it holds no value, which its comment states, so an observer should compare it with true and not assume a Boolean is always there.

Take a first visit where the info request comes back as an error whose exception message is "timeout". Under the present lines the user sees a toast reading "timeout", neither adapter receives data and signInInfoBean is not set. Under the new lines the toast is the same and signInfoFailed also becomes true. If retryCommand then runs and the request succeeds with, say, seven dates, signInAdapter gets those seven, signInRewardAdapter gets the reward config, signInInfoBean is set and signInfoFailed becomes false, with no sign-in request sent along the way.

Now take a sign() call where the info request succeeds at once. The adapters and signInInfoBean are updated in the same order as now, and the only difference is that signInfoFailed is set to false at the end. If a later load fails, the lists keep the earlier data and the flag turns true, so the screen can offer a retry over stale content instead of blanking it.

A retry passes true to launch, just as sign() does. I take that argument to control a loading indicator, which would also make repeated taps less likely, but this still has to be checked in the base class. Two overlapping loads would do no lasting harm: each writes the same fields, and the one that finishes last wins.

A test should use a fake repository whose info call fails first and then succeeds. It should pin down that the flag is true after the failure, that retryCommand triggers one more info request and no further sign-in request, and that the flag is false once both lists and signInInfoBean are filled. A second case should confirm that sign() still fetches the info after the sign-in request and still shows the message of an info error.

@@ -2,7 +2,9 @@
  * Backs the sign-in screen. sign() first sends the sign-in request, then always fetches the
  * sign-in info, whatever the first call returned. The results go into two LiveData fields and into
  * two adapters that share one class: one holds dates, the other holds reward config. coinCommand
- * opens the order records page for a logged-in user and the login screen otherwise.
+ * opens the order records page for a logged-in user and the login screen otherwise. When the info
+ * request fails, signInfoFailed turns true, and retryCommand fetches the info again without
+ * sending another sign-in request.
  */
 package com.soldavo.zgt.ui.signIn.viewModel
 
@@ -38,6 +40,13 @@
     val signInRewardAdapter by lazy { SignInAdapter() }
 
     /**
+     * Fetches the sign-in info again after a failed load. It never sends a sign-in request.
+     */
+    val retryCommand: BindingCommand<*> = BindingCommand<Any>({
+        refreshSignInfo()
+    })
+
+    /**
      * Opens OrderRecordActivity on tab index 1 when logged in, otherwise opens LoginActivity.
      */
     var coinCommand: BindingCommand<*> = BindingCommand<Any>({
@@ -54,10 +63,46 @@
 
     val signInInfoBean: MutableLiveData<SignInInfoBean> = MutableLiveData()
 
+    /**
+     * True when the last info request failed, false once the info has arrived. Holds no value
+     * before the first result.
+     */
+    val signInfoFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun report(event_key: String) {
         // Reporting runs in its own coroutine, and its result is ignored.
         launch {
             repository.report(event_key)
+        }
+    }
+
+    /**
+     * Fetches the sign-in info on its own, without signing in first.
+     */
+    fun refreshSignInfo() {
+        launch(true) {
+            loadSignInfo()
+        }
+    }
+
+    private suspend fun loadSignInfo() {
+        when (val result = repository.signData()) {
+            is UiStateResult.Success -> {
+                // The adapters are filled before the LiveData is updated: dates feed
+                // signInAdapter and rewardConfig feeds signInRewardAdapter.
+                signInAdapter.setNewData(result.data.dates)
+                signInRewardAdapter.setNewData(result.data.rewardConfig)
+
+                signInInfoBean.value = result.data
+                signInfoFailed.value = false
+            }
+            is UiStateResult.Error -> {
+                // Every error from the info request is shown, with no filtering by code as in
+                // the sign step.
+                ToastUtils.showCenter(result.exception.message)
+                signInfoFailed.value = true
+            }
+            else -> {}
         }
     }
 
@@ -83,22 +128,7 @@
             }
 
 
-            when (val result = repository.signData()) {
-                is UiStateResult.Success -> {
-                    // The adapters are filled before the LiveData is updated: dates feed
-                    // signInAdapter and rewardConfig feeds signInRewardAdapter.
-                    signInAdapter.setNewData(result.data.dates)
-                    signInRewardAdapter.setNewData(result.data.rewardConfig)
-
-                    signInInfoBean.value = result.data
-                }
-                is UiStateResult.Error -> {
-                    // Every error from the info request is shown, with no filtering by code as in
-                    // the sign step.
-                    ToastUtils.showCenter(result.exception.message)
-                }
-                else -> {}
-            }
+            loadSignInfo()
         }
     }
 }
